The same push can come out differently depending on the payload shape it arrives in. When it is parsed from plain or wrapped JSON, the refer id is read as an int although it is a long, so larger ids cannot survive. A call request, marked by a p value of AVCHATREQ, becomes an audio chat only when the push comes in as a key/value map; the JSON paths ignore the marker. Make both JSON paths keep the full refer id and treat call requests as audio chats, even without a msgtp. Other pushes should parse as they do today.

A push should mean the same thing whichever shape carries it, and right now it does not. The map path looks at p and, when it equals AVCHATREQ, sets the type to AUDIO_CHAT, overriding whatever was parsed before. The plain and wrapped JSON parsers read mscs, msgtp, referid, rmtp, msuid and unk, and never look at p. They also read referid through getInt, and the comment beside one of those reads admits that the value is an int widened to long afterwards. Widening at that point is too late, because the range has already been lost.

Take a JSON payload with a referid of 3000000000. That is above 2147483647, so getInt cannot return it. If the reader narrows, the message ends up with -1294967296; if it rejects the number with BankJsonException, referid, rmtp, msuid and unk are all left unset, because they come at or after the failing read. Which of the two happens depends on ModelReader and still has to be checked, but both are wrong. With getLong the message carries 3000000000. The same parsers already use getLong for mscs and msuid, so this is the accessor the code itself points to.

Now take a payload with p set to AVCHATREQ and no msgtp. Today the JSON parsers go straight to getInt for msgtp, which probably throws when the key is missing, leaving a message with only its sequence. If msgtp is present, its value decides the type and the call marker is lost. With the new reading, p is looked at first, the type becomes AUDIO_CHAT, and parsing carries on to referid and rmtp, so the target of the call is known.

This matters because the results are used directly. The XG receiver hands the parsed wrapped message straight to openTarget, and the splash screen keeps what parseMessage returns. A wrong id there probably opens the wrong conversation, and a wrong or missing type probably sends the user somewhere other than the caller's chat. openTarget has no chance to repair the value, since the original payload is not passed along with the message.

I could patch the two parsers separately, but their field reads are identical line for line apart from that comment, and this kind of duplication makes it easy for the paths to drift away from the map version. So I move the reads into one private method that fills a given PushMessage from a JsonObject, and have both parsers call it. The comparison with AVCHATREQ also becomes a small method that the map path shares, so the marker is spelled in one spot. I leave the map path's own reads alone: its values are cast to String, and forcing both representations through one reader would be a larger change than this needs.

The method fills an existing message instead of returning a new one on purpose. Both parsers create the PushMessage before the try and return it even when BankJsonException is caught, so fields read before a failure are kept. Setting them one at a time on the passed object, in the same order as before, preserves that. The method declares BankJsonException and the existing catch blocks go on handling it.

For p I use getStringOr with an empty default, the same call that already reads unk, so a payload without p falls through to msgtp exactly as now. The comparison stays case sensitive, and the map path keeps its containsKey check. One consequence is that msgtp is not read at all for a call request, so a malformed msgtp no longer gets in the way on the JSON paths. That seems right, given that its value would be overridden anyway.

Tests should feed both JSON parsers a referid of 3000000000 and expect it back unchanged, then a small id such as 42 to show the ordinary case. They should also cover AVCHATREQ with and without msgtp, expecting AUDIO_CHAT along with the refer id and target type, and a payload with no p or a different one, where msgtp must still decide. A payload lacking msuid is worth pinning too, to confirm that the fields read earlier remain on the returned message if that read fails.

@@ -119,8 +119,7 @@
 
             // Runs after the msgtp step, so a p value of AVCHATREQ overrides any parsed type with
             // AUDIO_CHAT.
-            if (map.containsKey("p") && StringUtils.equalsCaseSensitiveNullSafe("AVCHATREQ",
-                    (String) map.get("p"))) {
+            if (map.containsKey("p") && isCallRequest((String) map.get("p"))) {
                 message.setMessageType(MessageContent.ContentType.AUDIO_CHAT);
             }
 
@@ -153,20 +152,39 @@
         PushMessage pushMessage = new PushMessage();
         try {
             JsonObject jsonObject = ModelFactory.parseBundle(message);
-            pushMessage.setSequence(ModelReader.getLong(jsonObject, "mscs"));
-            pushMessage.setMessageType(MessageContent.ContentType.from(ModelReader.getInt(jsonObject,
-                    "msgtp")));
-            // referid is read as an int and widened to long.
-            pushMessage.setReferId(ModelReader.getInt(jsonObject, "referid"));
-            pushMessage.setTargetType(ChatType.from(ModelReader.getInt(jsonObject, "rmtp")));
-            pushMessage.setUserId(ModelReader.getLong(jsonObject, "msuid"));
-            pushMessage.setExtra(ModelReader.getStringOr(jsonObject, "unk", ""));
+            readFields(jsonObject, pushMessage);
         } catch (BankJsonException e) {
             // Only BankJsonException is caught; the failure is printed and not reported to the
             // caller.
             e.printStackTrace();
         }
         return pushMessage;
+    }
+
+
+    /**
+     * Reads the fields common to both JSON shapes into the given message. They are set one by one,
+     * so a failure keeps the fields read before it.
+     */
+    private void readFields(JsonObject jsonObject, PushMessage pushMessage) throws BankJsonException {
+        pushMessage.setSequence(ModelReader.getLong(jsonObject, "mscs"));
+        // As in buildFromMap, a call request is an AUDIO_CHAT. It takes the place of msgtp, which
+        // may then be absent.
+        if (isCallRequest(ModelReader.getStringOr(jsonObject, "p", ""))) {
+            pushMessage.setMessageType(MessageContent.ContentType.AUDIO_CHAT);
+        } else {
+            pushMessage.setMessageType(MessageContent.ContentType.from(ModelReader.getInt(jsonObject,
+                    "msgtp")));
+        }
+        // The refer id is a long; reading it as an int would lose larger ids.
+        pushMessage.setReferId(ModelReader.getLong(jsonObject, "referid"));
+        pushMessage.setTargetType(ChatType.from(ModelReader.getInt(jsonObject, "rmtp")));
+        pushMessage.setUserId(ModelReader.getLong(jsonObject, "msuid"));
+        pushMessage.setExtra(ModelReader.getStringOr(jsonObject, "unk", ""));
+    }
+
+    private boolean isCallRequest(String value) {
+        return StringUtils.equalsCaseSensitiveNullSafe("AVCHATREQ", value);
     }
 
 
@@ -178,13 +196,7 @@
             // before the same field reads as in parseMessage.
             String data = ModelReader.getString(wrapper, "data");
             JsonObject jsonObject = ModelFactory.parseBundle(data);
-            pushMessage.setSequence(ModelReader.getLong(jsonObject, "mscs"));
-            pushMessage.setMessageType(MessageContent.ContentType.from(ModelReader.getInt(jsonObject,
-                    "msgtp")));
-            pushMessage.setReferId(ModelReader.getInt(jsonObject, "referid"));
-            pushMessage.setTargetType(ChatType.from(ModelReader.getInt(jsonObject, "rmtp")));
-            pushMessage.setUserId(ModelReader.getLong(jsonObject, "msuid"));
-            pushMessage.setExtra(ModelReader.getStringOr(jsonObject, "unk", ""));
+            readFields(jsonObject, pushMessage);
         } catch (BankJsonException e) {
             e.printStackTrace();
         }
